A rating the user has tapped can be lost: if the rating screen goes away while the submission is still in progress, the submission is cancelled with it. Once submission has started, the rating should be sent to completion even when the screen closes, since that is exactly when users leave.

The rating branch opens the store when it can, then calls viewModel.submitRating(rating) inside viewModel.viewModelScope.launch. That scope is cancelled when the view model is cleared, and the comment above the call says as much. Leaving is the natural next step after tapping a rating, all the more because the store may just have opened on top. So the work the user cares about is tied to a lifetime that tends to end right after it starts.

I want to keep the launch in viewModelScope, so the start, the dispatcher and the position after the store call stay as they are, and shield only the submission by running it in withContext(NonCancellable). Passing NonCancellable straight to launch would also survive clearing, but it cuts the coroutine off from its parent job, which the coroutines library advises against. A separate application-wide scope would need an owner that I have no evidence of here. The import block needs NonCancellable and withContext next to launch.

Take a rating of 4 whose submission is suspended when the view model is cleared. Today the coroutine is cancelled at that suspension point and the 4 may never arrive. With the shield, submitRating(4) resumes and runs to its end, and the cancellation only takes effect afterwards. If the view model stays alive, a rating of 5 is submitted the same way before and after. Two limits remain: a scope already cancelled at the moment of the tap still starts nothing, and the death of the process still ends the work.

The cost is that the view model stays reachable until submitRating returns, and an exception it throws after clearing now surfaces instead of being cut short by cancellation. I still have to check that submitRating does its work in its own body; if it launches again in viewModelScope, that inner job stays cancellable. A test should suspend submitRating, clear the view model, let it resume and assert that it completes.

@@ -39,7 +39,9 @@
 import com.valbeto.libraries.notificationsettingsdatabase.entity.NotificationCategory
 import com.valbeto.libraries.subscriptioncommons.data.OfferPlan
 import com.google.android.gms.internal.ads.F0_2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // One callback class for several call sites; id selects the behaviour and func/dt are its captured values.
 class ActionInvoker(private val id: Int, private val func: Any, private val dt: Any) : (Any?) -> Any? {
@@ -75,9 +77,14 @@
                     StoreLauncher.from(navigator.host)?.open(redirectUrl)
                 }
                 val viewModel = fragment.viewModel
-                // Submission runs in viewModelScope, so it is cancelled if the view model is
-                // cleared before it finishes.
-                viewModel.viewModelScope.launch { viewModel.submitRating(rating) }
+                // Submission starts in viewModelScope, but the sheet is often closed right after
+                // the tap, which clears the view model. NonCancellable lets a submission that has
+                // started run to its end instead of dropping the rating halfway.
+                viewModel.viewModelScope.launch {
+                    withContext(NonCancellable) {
+                        viewModel.submitRating(rating)
+                    }
+                }
                 return Unit
             }
             2 -> {
